The split window forgets where the user was. When its view or the whole fragment is recreated, or when reading mode swaps in a new split fragment, it opens on the first tab whichever tab was selected. Holders that already exist for the old pager are not picked up by the new one either, so whatever they held is lost from view. We want the split window to come back on the tab that was selected, with its existing holders reused on recreation. A reading-mode swap should keep the tab, but may still build fresh holders.

The split fragment keeps its selected page in `mCurrentPosition`, which starts at 0 and, by its own description, is written only by the page-change listener. Nothing in `onCreate` reads the incoming `savedInstanceState` for a tab, and nothing between `onCreate` and `onPause` stores one. `onCreateView` does read `SplitUtil.SPLIT_CURRENT_TAB` from the arguments into `sort`, but the pager is then configured without that value. The intent to open on a given tab is there; the wiring is missing.

The second half of the problem is the pager id. Each run of `onCreateView` calls `View.generateViewId()` and gives the result to the new pager. `FragmentPagerAdapter` builds the container id into the tags of the fragments it adds, as the comment there says, and uses those tags to find them again. A new id per view means new tags, so holders the child fragment manager still owns from the previous view or saved state are never matched, and the adapter makes new ones beside them.

Take a user on page 2 when the activity is recreated and this fragment is restored from its state. Under the present lines the new instance has `mCurrentPosition` at 0, the pager gets, say, id 9 where the old one had 7, and page 0 comes up with a newly made holder. The restored holders are still tied to container 7, which no view carries. Under the new lines the saved bundle holds tab 2 and id 7, the pager takes id 7, the existing holders go into the adapter's array, and the pager moves to page 2.

There is a subtler case when only the view is destroyed and rebuilt while the instance survives. Then `mCurrentPosition` still says 2 but the new pager sits on page 0, so the fragment disagrees with its own screen. `SplitBackStackManager` asks the fragment for `getCurrentTabPosition` and for `checkAndBackPressed`, so a stale position can probably send a back press to the wrong holder. Moving the new pager to `mCurrentPosition` removes the disagreement.

I put the decision about tab and id in `onCreate`, through a small `restoreTabState`, because that runs once per instance. A rebuilt view then just uses the fields as they are, and there is no need to guess in `onCreateView` whether a null bundle means a first start or a return from the back stack. Saved state wins over the argument: the argument only says where the fragment first opened, and the user may have moved since.

The simplest alternative for the id is to drop the generated one and leave the pager on `R.id.view_pager`. That would also be stable, but it gives up the property the present code wants, that separate split windows do not share a pager id, and a nested layout could reuse that resource id. Generating an id once per instance and saving it keeps the separation and still makes the tags repeat. After a process restart a saved id could equal a newly generated one elsewhere, but the child fragment manager looks for its container inside this fragment's own view, so I accept that.

A stable id alone is not enough because of timing. A pager that has not been laid out yet does not ask its adapter for pages, while restored child fragments can create their views before that. The holders post a `HolderReadyEvent`, and the handler probably looks up the current holder through the adapter's array; if the array were still empty, the setup would be skipped and nothing would repeat it. So the array has to be filled before `setAdapter` is called, not when the pager first asks for pages.

That is the job of `adoptHolders`. It walks the child fragment manager's fragments, keeps those whose `getId()` equals the pager id, and stores each at the position belonging to its type. I considered matching on the adapter's tags, but their format is private to the library. The id check matters as well: a bundle without a pager id leads to a newly generated one, and adopting holders tied to a different container would make the pager try to add them a second time under another tag, which the fragment manager rejects. In that case they are left alone, as today.

The type mapping has to agree with the order in which the adapter creates its pages: resource guide 0, parallel 1, notes 2, lookup 3. `NotesFabFragment` casts `getCachedItem(2)` to `NotesHolder`, so the notes position at least is a contract other code relies on. An unknown type gives -1 and is ignored. `getCachedItem` still returns null for a page with no holder and still throws for a position outside the array; the only difference is that an existing holder is available earlier, and its comment has to say so.

For reading mode the handler builds the replacement with `newInstance(2)`, and that bundle carries no tab, so the replacement starts at 0. I put `mCurrentPosition` into its arguments under `SPLIT_CURRENT_TAB` before the transaction begins. That reuses the key the fragment already reads and leaves `newInstance(int)` as `QuabeVioMainActivity` calls it. With page 3 selected, the replacement opens on 0 today and on 3 afterwards. It is a new fragment with its own pager id, so its holders are new too, which the task allows.

I move the pager after `BottomBarControl.getInstance().Init(mViewPager)` and before the page listener is attached. After `Init`, because whatever that call does to the pager should not override the restored tab. Before the listener, because restoring is not a user selecting a tab, and creating the view should not start posting selection events. The move only happens for a position above 0, so a first start with no stored tab goes through the same calls as before. I still have to check on a device that the bottom bar highlights the restored tab once the fragment resumes.

Values from a bundle or argument need a bounds check, since `mCurrentPosition` indexes an array. The pager would clamp a bad item, but the field would not follow it. Anything below 0 or at `TAB_COUNT` and above becomes 0, so an argument of -1, the old fallback for `sort`, opens the first tab as it does today. The adapter's `size` uses the same constant, so the check and the array length cannot drift apart.

This helps only where the fragment itself is restored or swapped through the handler. `QuabeVioMainActivity` also creates a split fragment with `newInstance(2)`; if it does so after a recreation instead of keeping the restored one, that fresh fragment will open on the first tab. Changing that belongs in the activity and still has to be checked there.

A test should select page 2, recreate the activity, and assert that the position and the pager's current item are both 2 and that `getCachedItem(2)` is the `NotesHolder` the child fragment manager restored, with four holders at most. A second should detach and reattach the fragment and expect the same holder instances. A third should post a `ReadingModeEvent` on page 3 and expect the replacement on page 3. Arguments of -1 and 4 should both land on 0, and restoring should post no `SplitTabSelectedEvent` from this fragment's own listener.

@@ -51,10 +51,16 @@
 	 * reach this fragment only during that span.
 	 */
 	private LowMemoryListener mLowMemoryListener;
-	private int sort = -1;
-	/**
-	 * Position of the last selected page, updated only by the page-change listener, so it stays 0
-	 * until the pager moves off the first page.
+	private static final int TAB_COUNT = 4;
+	private static final String PAGER_ID_KEY = "SplitPagerId";
+	/**
+	 * View id given to every pager this fragment inflates; saved with the instance state so that
+	 * holders added under it are found again.
+	 */
+	private int mPagerId = View.NO_ID;
+	/**
+	 * Position of the selected page. onCreate takes it from the saved state or the arguments, with
+	 * 0 as the fallback; afterwards only the page-change listener updates it.
 	 */
 	private int mCurrentPosition = 0;
 	SplitPagerAdapter mPagerAdapter;
@@ -84,6 +90,34 @@
 		// the whole fragment lifetime, even while the view is destroyed.
 		UXEventBus.getDefault().register(this);
 		mLowMemoryListener = new LowMemoryListener();
+		restoreTabState(savedInstanceState);
+	}
+
+	/**
+	 * Settles the selected tab and the pager id once per instance, so a view rebuilt later simply
+	 * reuses both. The saved state wins over the arguments, which only name the tab to open first.
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		int tab = getArguments().getInt(SplitUtil.SPLIT_CURRENT_TAB, 0);
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(SplitUtil.SPLIT_CURRENT_TAB, tab);
+			mPagerId = savedInstanceState.getInt(PAGER_ID_KEY, View.NO_ID);
+		}
+		if (mPagerId == View.NO_ID)
+			mPagerId = View.generateViewId();
+
+		// The position indexes the adapter's array, so anything out of range opens the first tab.
+		mCurrentPosition = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SplitUtil.SPLIT_CURRENT_TAB, mCurrentPosition);
+		outState.putInt(PAGER_ID_KEY, mPagerId);
 	}
 
 	@Override
@@ -118,24 +152,27 @@
 			Bundle savedInstanceState) 
 	{				
 		Bundle args = getArguments();
-		// Falls back to -1 and 1 when the arguments lack these keys.
-		sort = args.getInt(SplitUtil.SPLIT_CURRENT_TAB, -1);
+		// Falls back to 1 when the arguments lack the key.
 		mWindowId = args.getInt("WindowID", 1);
 		mRootView = inflater.inflate(R.layout.nux_fragment_split, container, false);
 
 		// Get ViewPager components
 		mViewPager = (nxtNoSwipePager) mRootView.findViewById(R.id.view_pager);
-		// Gives each inflated pager its own id, which FragmentPagerAdapter builds into the tags of
-		// the fragments it adds.
-		int id = View.generateViewId();
-		mViewPager.setId(id);
+		// FragmentPagerAdapter builds this id into the tags of the fragments it adds, so every
+		// pager of this fragment gets the same one and finds the holders added earlier.
+		mViewPager.setId(mPagerId);
 		mPagerAdapter = new SplitPagerAdapter(getChildFragmentManager(), getContext(), mTextEngineId, this);
+		mPagerAdapter.adoptHolders(getChildFragmentManager(), mPagerId);
 		// Setup adapter on viewpager
 		mViewPager.setAdapter(mPagerAdapter);
 		// A limit of 4 with 4 pages keeps every created holder attached instead of destroying
 		// views as pages move away.
 		mViewPager.setOffscreenPageLimit(4);		
 		BottomBarControl.getInstance().Init(mViewPager);
+		// A new pager opens on page 0. It is moved before the listener below is attached, so
+		// restoring the tab does not post a tab-selected event.
+		if (mCurrentPosition > 0)
+			mViewPager.setCurrentItem(mCurrentPosition);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() 
 		{
 			@Override
@@ -271,12 +308,13 @@
 	/**
 	 * Swaps this fragment for a new one in a single ContentManager transaction, then hands the new
 	 * instance to the main activity; the replacement is built for window 2 whatever mWindowId
-	 * holds.
+	 * holds, and opens on the tab selected here.
 	 */
 	@Override
 	public void onEvent(ReadingModeEvent event)
 	{
 		SplitFragment split = SplitFragment.newInstance(2);
+		split.getArguments().putInt(SplitUtil.SPLIT_CURRENT_TAB, mCurrentPosition);
 		QuabeVioMainActivity mainActivity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
 
 		ContentManager content = ContentManager.Instance();
@@ -311,7 +349,7 @@
 	{
 		private int windowId;
 		private SplitFragment parent;
-		int size = 4;
+		int size = TAB_COUNT;
 		private Fragment[] array = new Fragment[size];
 		private Context context;
 		
@@ -324,12 +362,42 @@
 		}
 
 		/**
-		 * Returns null for a page whose getItem has not run yet; positions outside 0 to 3 throw
-		 * ArrayIndexOutOfBoundsException.
+		 * Returns null for a page whose holder was neither adopted nor created by getItem yet;
+		 * positions outside 0 to 3 throw ArrayIndexOutOfBoundsException.
 		 */
 		public Fragment getCachedItem(int position)
 		{
 			return array[position];
+		}
+
+		/**
+		 * Takes over the holders the fragment manager already keeps for the pager with this id.
+		 * Must run before the pager asks for pages, because a restored holder can report ready
+		 * earlier than that.
+		 */
+		void adoptHolders(FragmentManager fm, int pagerId)
+		{
+			for (Fragment child : fm.getFragments())
+			{
+				// Holders tied to another container carry other tags and cannot be added again.
+				int position = child.getId() == pagerId ? getHolderPosition(child) : -1;
+				if (position >= 0)
+					array[position] = child;
+			}
+		}
+
+		/**
+		 * Inverse of the creation order in getItem; -1 for anything that is not a holder.
+		 */
+		private int getHolderPosition(Fragment holder)
+		{
+			if (holder instanceof ResourceGuideHolder)
+				return 0;
+			if (holder instanceof ParallelHolder)
+				return 1;
+			if (holder instanceof NotesHolder)
+				return 2;
+			return holder instanceof LookUpHolder ? 3 : -1;
 		}
 
 		@Override
